When a book is available in more than one language, the screen reader only hears the first one. Someone browsing the grid by ear cannot tell that a title also comes in, say, English as well as Dutch, unless they open it. Sighted users get this from the cell. The spoken description of a grid cell should name every language the book is available in, in the order the content lists them. A language should be named only once, even if several regional variants of it are listed, and empty language entries should add nothing.

Right now `setContentDescription` builds one comma-separated string from the creator, title, published year, production state, a language and a book type. For the language it checks that `item.getLanguages()` is neither null nor empty. It then takes only element 0, turns it into a Locale with `LocaleCompat.forLanguageTag` and asks for `getDisplayLanguage()` in the device's default locale. It passes the result through `WordUtils.capitalize` and adds a comma. Any further tags in the list are ignored. The comment says so too: "Only the first language tag is used".

That is the gap. The content model already holds a list of languages, not a single one, so the data for a fuller description is there. The description just drops it. For an accessibility-first browse screen, the languages are one of the things a listener most needs before deciding to open a title.

I want the existing single-language logic to work on every tag. The simplest version would be a plain loop that appends each display name. But a plain loop has two problems that come with real catalogue data. First, regional variants collapse to the same display language. "en-US" and "en-GB" both give "English", so a naive loop reads "English,English,". Second, an entry may be null or an empty string. The current code would already break on a null first element, since it hands it straight to `forLanguageTag`. Any tag whose display language comes back empty would leave a stray empty part, which the screen reader reads as a double pause.

So I am moving the conversion into a small private helper, `getLanguageNames`, that returns a `LinkedHashSet` of capitalized names. The linked set keeps the order the tags come in, which matters because the content probably lists its main language first. It also drops duplicates for free. Duplicates are compared after capitalization, so the same language never shows up twice through a case difference either. The helper skips empty or null tags, and skips names that come back empty. It returns an empty set for a null list, so the call site needs no null check of its own. The call site then just loops over the set and appends each name followed by a comma. This matches how every other part of the string is separated, so the pauses stay the same.

I considered joining the languages with a word like "and". That would need a new string resource and translations, and it would break the comma-per-part rhythm the rest of the description uses. Keeping one comma per language leaves the format consistent and adds no resource.

Take a book with creator "Doe", title "Book", year "2001" and languages ["nl", "en"], audio only, on an English device. Today that gives "Doe,Book,2001,Dutch," followed by the audiobook string and a comma. With the helper it gives "Doe,Book,2001,Dutch,English," followed by the same audiobook part. With languages ["en-US", "en-GB"], both today and afterwards only "English," is added. Today that is because the second tag is ignored; afterwards it is because the duplicate name is dropped. With languages [null, "fr"], today's code hands null to `forLanguageTag` and probably fails. Afterwards the null is skipped and "French," is added.

Books with a single language that gives a name, or with no languages, produce exactly the same description as before. The book type part is unchanged. The description is still rebuilt on every `render`, so a recycled cell never keeps another book's languages. Nothing outside this class is affected. The adapter only constructs the view holder with a view and controller, and that constructor is untouched.

I also need to fix the comments that become false: the header comment's "first language" and the inline comment about only the first tag. The inline example comment should mention that empty language entries are skipped as well. The imports gain `Set` and `LinkedHashSet` from the standard library.

A test should check three things. Multiple distinct languages appear in list order, each followed by a comma. Tags sharing a display language appear once. Null or empty tags add nothing. It should run under a fixed default locale, because the display names depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a browse result as a grid cell. Tapping the clickzone opens the base class's menu. After
  * each render, the cell gets one content description built from the creator, title, published
- * year, production state, first language and book type, so a screen reader reads the cell as a
- * single item.
+ * year, production state, every distinct language and book type, so a screen reader reads the
+ * cell as a single item.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse;
 
@@ -17,7 +17,9 @@
 import be.jalrato.daisyonlineandroid.app.core.util.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse.base.BrowseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseGridViewholder extends BrowseViewHolder {
     public BrowseGridViewholder(View itemView, IBrowseController controller) {
@@ -43,7 +45,7 @@
         Context context = itemView.getContext();
         // Each present part is followed by a comma, giving the screen reader a pause. For example,
         // creator "Doe", title "Book" and year "2001" give "Doe,Book,2001,". Empty creator, year
-        // and production parts are skipped.
+        // and production parts are skipped, and so are empty language entries.
         StringBuilder descBuilder = new StringBuilder();
         String creator = item.getCreator();
         if (!TextUtils.isEmpty(creator)) {
@@ -57,11 +59,10 @@
         if (!TextUtils.isEmpty(under))
             descBuilder.append(under).append(",");
 
-        List<String> contentLanguage = item.getLanguages();
-        if (contentLanguage != null && !contentLanguage.isEmpty()){
-            // Only the first language tag is used, turned into a language name in the device's
-            // default locale and capitalized.
-            descBuilder.append(WordUtils.capitalize(LocaleCompat.forLanguageTag(item.getLanguages().get(0)).getDisplayLanguage())).append(",");
+        // Every language is named once, in the order the content lists them, each followed by its
+        // own comma like the other parts.
+        for (String languageName : getLanguageNames(item.getLanguages())) {
+            descBuilder.append(languageName).append(",");
         }
 
         // Audio plus text is checked first so it gets its own combined string. Content that is
@@ -76,6 +77,28 @@
         itemView.setContentDescription(descBuilder.toString());
     }
 
+    /**
+     * Turns the language tags of the content into capitalized language names in the device's
+     * default locale, keeping the order the tags come in. Empty tags, tags that give no name and
+     * names that already occurred (such as "en-US" next to "en-GB") are left out.
+     */
+    private Set<String> getLanguageNames(List<String> languageTags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (languageTags == null) {
+            return names;
+        }
+        for (String tag : languageTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String name = WordUtils.capitalize(LocaleCompat.forLanguageTag(tag).getDisplayLanguage());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void renderMenu(View v) {
         super.renderMenu(v);
